The collage screen forgets the user's work whenever the activity is recreated, for example on a configuration change or after the system reclaims the process. Swapped images return to the order they were picked in, pan and zoom reset, the chosen background color disappears, and an already saved collage goes back to offering Save with nothing to share. Arranging a collage is the whole point of this screen, so a recreated one should show the same images in the same cells, framed as before, on the same background, and still in its saved state if it had been saved.

The screen builds itself entirely from the intent. In onCreate each of the five possible cells loads selectedImages at its own index and is tagged with that path, and savedInstanceState plays no part in the lines that do it. Everything the user does afterwards lives only in views or plain fields, so a recreated activity starts from the picked order again.

Four things are lost. The first is which image sits in which cell: the comment above the setTag calls says the tag is the single record of that, and swapImage is among its readers, so a swap probably rewrites tags and leaves selectedImages alone. The second is each cell's pan and zoom, which PhotoView holds in its supplementary matrix. The third is the background, which the color listener sends straight to the container without remembering it. The fourth is the saved state that onNext sets up through savedPicture, three visibilities and isEditing.

A concrete case: the intent carries a.jpg and b.jpg, and the user drags one cell onto the other, so cell one shows b.jpg. Under the present lines a recreated activity reads selectedImages[0] and selectedImages[1] and shows a.jpg in cell one again. With the order taken from saved state, cell one loads b.jpg, cell two loads a.jpg, and both tags match what is displayed.

One shortcut would be to keep the activity alive through configuration changes in the manifest. That does nothing when the process is killed, and it also stops the layout from being rebuilt for the new configuration. Writing the order back into the intent or into selectedImages is another route, but selectedImages is public and other code may rely on it holding what the caller passed. I prefer ordinary instance state and leave selectedImages as the intent's list, used whenever no saved order exists.

The five separate nullable fields get in the way here. Loading, tagging, attaching both listeners and now saving all have to visit every cell, and repeating each visit five times invites a cell being missed. I replace them with a list of view ids and a map from cell index to the PhotoView found in the template. Keying by index matters because a template may lack one of the ids; the remaining cells still have to take the image at their own number, as they do today.

When saving, I copy selectedImages and overwrite only the indexes that have a cell with that cell's tag. If the caller passes more images than the template has cells, the extra ones keep their places. If it passes too few, the indexed read in onCreate still throws on a first start, so that contract is neither loosened nor tightened.

Pan and zoom need more care, because the matrix translation is in pixels and a recreated cell may have a different size. I store the matrix values with the horizontal translation divided by the cell width and the vertical one by the height, and multiply by the new size on the way back. A cell 400 pixels wide, zoomed to 2 and shifted by -100, is stored as scale 2 and -0.25; in a cell 600 wide it returns as scale 2 and -150. Today it would return unzoomed and centred. If the cell's proportions change, the framing is an approximation, which is still far closer than a reset.

The timing of the restore is the subtle part. Glide loads asynchronously, and PhotoView probably resets its supplementary matrix whenever it receives a new drawable or is laid out at a new size. Setting the matrix in onCreate would therefore be wasted. Instead the zoom waits in a map until the image arrives: the load goes into a DrawableImageViewTarget whose onResourceReady lets the superclass set the drawable and then posts the work to the view. A post on a view that is not attached yet runs only after it is attached, so the width and height should be real by then.

The waiting zoom is used exactly once, by removing it from the map as it is applied. I don't want to capture it inside the target, because Glide can restart an equivalent completed request with its earlier target when the same image is loaded into the same view again. A captured zoom would then come back long after the user had moved on. For the same reason a load that supplies no zoom clears whatever is waiting, so an image swapped in before the first one arrives never inherits framing meant for another picture.

There is also the case of two recreations in quick succession. If the second comes before an image has loaded, the PhotoView's own matrix is still at its default, and saving it would lose the framing. Reading a cell's zoom therefore prefers the waiting value when there is one. Division uses a width and height of at least 1, so a cell that has never been laid out cannot produce an invalid number.

For the background I keep the resolved color in a nullable field and route the click through one small function that sets both the field and the container. The value stays null until the user taps a circle, and in that case nothing is stored, so the container's default background isn't overridden with a guess. The color buttons otherwise behave as they do now.

The saved state comes back only if the screen was showing it. After the user chooses Edit, savedPicture may still point at the earlier file, but isEditing is true, so I store the path only when isEditing is false. The visibility changes from onNext move into a function that the restore also calls. The restore additionally hides the color buttons and leaves the shutter overlay visible at alpha 0, which is where the save click's fade to 0 ends. It finishes with updateEnvironment so the toolbar offers Edit and Done; I still have to check that the base class accepts that call during onCreate, though the toolbar is probably built in super.onCreate.

Nothing changes for callers. SelectCollageFragment creates an ordinary intent for CollageActivity, and CollageTest launches the class through its host; neither has to pass anything new. On a first start savedInstanceState is null, so the order comes from selectedImages, no zoom is waiting and nothing is restored. A save still being written during recreation is not carried over: isEditing is still true at that point, so the new screen comes back ready for editing.

A test should start with two distinct paths, swap them, recreate the activity and check both the tags and the images requested. Others should cover a chosen background, no chosen background, and recreation after a save, where Share is visible and Save is not. For framing, it is worth pinning down that a translation scales with the cell size, that two recreations before the image loads keep the zoom, and that a swap before loading drops it. A template with fewer than five cells should go through the same round trip.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +34,8 @@
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.AdditionalOnTouchListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.zalvatra.mostown.R
@@ -55,12 +58,23 @@
 class CollageActivity : BaseToolbarActivity() {
 
     /**
+     * Keys of the saved instance state. The zoom prefix is followed by the cell index.
+     */
+    private companion object {
+        const val STATE_IMAGES = "collageImages"
+        const val STATE_ZOOM_PREFIX = "collageZoom"
+        const val STATE_BACKGROUND_COLOR = "collageBackgroundColor"
+        const val STATE_SAVED_PICTURE = "collageSavedPicture"
+    }
+
+    /**
      * Layout resource id of the collage template. It is 0 when the intent has no "collageResId"
      * extra, and onCreate inflates it as a layout.
      */
     private var collageResId = 0
     /**
-     * Image paths in cell order: index 0 feeds grid 1, index 1 feeds grid 2, and so on. The list
+     * Image paths as the intent passed them. On a first start index 0 feeds grid 1, index 1 feeds
+     * grid 2, and so on; a recreated activity uses the order in its saved state instead. The list
      * needs at least as many entries as the template has grid views, or the indexed reads in
      * onCreate throw.
      */
@@ -84,17 +98,32 @@
      */
     private var savedPicture: File? = null
 
+    /**
+     * View ids a template can use for its cells. The position of an id is the cell index.
+     */
+    private val gridViewIds = intArrayOf(
+        R.id.iv_collage_grid_1,
+        R.id.iv_collage_grid_2,
+        R.id.iv_collage_grid_3,
+        R.id.iv_collage_grid_4,
+        R.id.iv_collage_grid_5
+    )
+    /**
+     * Cells of the inflated template by cell index. An id that the template does not contain has
+     * no entry here.
+     */
+    private val gridViews = mutableMapOf<Int, PhotoView>()
+    /**
+     * Restored pan and zoom of cells whose image has not arrived yet, in the format of readZoom.
+     * An entry is removed when it is applied, or when the cell loads an image without a zoom.
+     */
+    private val pendingZoom = mutableMapOf<PhotoView, FloatArray>()
+    /**
+     * Color the user picked for the container, or null while the default background is shown.
+     */
+    private var collageBackgroundColor: Int? = null
+
     // Drag and drop variables
-    private var ivGrid1: PhotoView? = null
-    /**
-     * These grid fields stay null when the inflated template has no view with the matching id, so
-     * every use goes through a safe call.
-     */
-    private var ivGrid2: PhotoView? = null
-    private var ivGrid3: PhotoView? = null
-    private var ivGrid4: PhotoView? = null
-    private var ivGrid5: PhotoView? = null
-
     /**
      * Set when a second pointer touches down (pinch zoom) and cleared only on up or cancel. This
      * stops a zoom gesture from turning into a drag.
@@ -214,7 +243,7 @@
                     else -> throw IllegalStateException("Unexpected View ID!")
                 }
                 
-                flCollageContainer.setBackgroundColor(getColorCompat(backgroundColor)) 
+                applyBackgroundColor(getColorCompat(backgroundColor))
             }
         }
         ccvColor1.setOnClickListener(colorButtonClickListener)
@@ -226,32 +255,24 @@
         // Inflate from XML file
         LayoutInflater.from(context).inflate(collageResId, flCollageContainer, true)
 
-        ivGrid1 = flCollageContainer.findViewById(R.id.iv_collage_grid_1)
-        ivGrid2 = flCollageContainer.findViewById(R.id.iv_collage_grid_2)
-        ivGrid3 = flCollageContainer.findViewById(R.id.iv_collage_grid_3)
-        ivGrid4 = flCollageContainer.findViewById(R.id.iv_collage_grid_4)
-        ivGrid5 = flCollageContainer.findViewById(R.id.iv_collage_grid_5)
+        // After recreation the saved order wins, because it includes the swaps the user made.
+        val cellImages: List<String> = savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: selectedImages
 
         // Each cell that exists in this template loads the image at its matching index, at most
         // five.
-        ivGrid1?.let {
-            loadImageWithoutTransformation(it, selectedImages[0]) }
-        ivGrid2?.let {
-            loadImageWithoutTransformation(it, selectedImages[1]) }
-        ivGrid3?.let {
-            loadImageWithoutTransformation(it, selectedImages[2]) }
-        ivGrid4?.let {
-            loadImageWithoutTransformation(it, selectedImages[3]) }
-        ivGrid5?.let {
-            loadImageWithoutTransformation(it, selectedImages[4]) }
-        
-        // The tag is the single record of which image a cell shows. Drag clip data, restoreDrag
-        // and swapImage all read it, so it must stay in step with the loaded image.
-        ivGrid1?.setTag(R.id.image_uri_key, selectedImages[0])
-        ivGrid2?.setTag(R.id.image_uri_key, selectedImages[1])
-        ivGrid3?.setTag(R.id.image_uri_key, selectedImages[2])
-        ivGrid4?.setTag(R.id.image_uri_key, selectedImages[3])
-        ivGrid5?.setTag(R.id.image_uri_key, selectedImages[4])
+        gridViewIds.forEachIndexed { index, gridViewId ->
+            val gridView: PhotoView? = flCollageContainer.findViewById(gridViewId)
+            gridView?.let {
+                gridViews[index] = it
+                val zoom = savedInstanceState?.getFloatArray(STATE_ZOOM_PREFIX + index)
+                loadImageWithoutTransformation(it, cellImages[index], zoom)
+
+                // The tag is the single record of which image a cell shows. Drag clip data,
+                // restoreDrag, swapImage and onSaveInstanceState all read it, so it must stay in
+                // step with the loaded image.
+                it.setTag(R.id.image_uri_key, cellImages[index])
+            }
+        }
 
         // Clicks
         btnSave.setOnClickListener {
@@ -289,6 +310,66 @@
 
         // Update DragListeners
         setupDragListeners()
+
+        // The images and their zoom are already on their way, the rest is restored here.
+        savedInstanceState?.let { restoreCollageState(it) }
+    }
+
+    /**
+     * Stores the arrangement the user made: image order, pan and zoom per cell, background color
+     * and, when the collage is saved, the path of the saved picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Images without a cell in this template keep their place in the list.
+        val cellImages = ArrayList(selectedImages)
+        gridViews.forEach { (index, gridView) ->
+            cellImages[index] = gridView.getTag(R.id.image_uri_key) as String
+            outState.putFloatArray(STATE_ZOOM_PREFIX + index, readZoom(gridView))
+        }
+        outState.putStringArrayList(STATE_IMAGES, cellImages)
+
+        collageBackgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+
+        // While editing, an earlier saved picture no longer matches what is on screen.
+        if (!isEditing) {
+            outState.putString(STATE_SAVED_PICTURE, savedPicture?.path)
+        }
+    }
+
+    private fun restoreCollageState(state: Bundle) {
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR))
+        }
+
+        state.getString(STATE_SAVED_PICTURE)?.let {
+            savedPicture = File(it)
+
+            // Same end state as after the shutter fade of a save.
+            shutterEffect.visibility = View.VISIBLE
+            shutterEffect.alpha = 0f
+            llColorButtons.setInvisible(true)
+
+            showSavedState()
+        }
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        collageBackgroundColor = color
+        flCollageContainer.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows the saved label and Share instead of Save, and lets the toolbar offer Edit and Done.
+     */
+    private fun showSavedState() {
+        btnSave.visibility = View.INVISIBLE
+        tvPhotoIsSaved.visibility = View.VISIBLE
+        btnShare.visibility = View.VISIBLE
+
+        isEditing = false
+        updateEnvironment()
     }
 
     /**
@@ -299,10 +380,57 @@
         if (granted) btnSave.performClick()
     }
 
-    private fun loadImageWithoutTransformation(imageView: PhotoView, imagePath: String) {
+    /**
+     * Loads the image into the cell. A zoom in the format of readZoom is applied once the image is
+     * there; without one, any zoom still waiting for this cell is dropped.
+     */
+    private fun loadImageWithoutTransformation(imageView: PhotoView, imagePath: String, zoom: FloatArray? = null) {
+        if (zoom == null) {
+            pendingZoom.remove(imageView)
+        } else {
+            pendingZoom[imageView] = zoom
+        }
+
         // dontTransform stops Glide from cropping or fitting the bitmap itself. override(1200)
         // sets the requested decode size to 1200 by 1200 pixels.
-        Glide.with(this).load(imagePath).apply(RequestOptions().dontTransform().override(1200)).into(imageView)
+        Glide.with(this).load(imagePath).apply(RequestOptions().dontTransform().override(1200))
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Posted, so the cell is laid out and its size is known. Glide may reuse this
+                    // target for a later load, so the zoom is looked up and not captured.
+                    imageView.post {
+                        pendingZoom.remove(imageView)?.let { applyZoom(imageView, it) }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns the nine matrix values of the cell's pan and zoom. The translation is given as a
+     * fraction of the cell size, so it still fits when the cell comes back with another size.
+     */
+    private fun readZoom(gridView: PhotoView): FloatArray {
+        // The image has not arrived yet, so the view does not know its restored zoom.
+        pendingZoom[gridView]?.let { return it }
+
+        val matrix = Matrix()
+        gridView.getSuppMatrix(matrix)
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X] / gridView.width.coerceAtLeast(1)
+        values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y] / gridView.height.coerceAtLeast(1)
+        return values
+    }
+
+    // Counterpart of readZoom
+    private fun applyZoom(gridView: PhotoView, zoom: FloatArray) {
+        val values = zoom.copyOf()
+        values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X] * gridView.width
+        values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y] * gridView.height
+        val matrix = Matrix()
+        matrix.setValues(values)
+        gridView.setSuppMatrix(matrix)
     }
 
     // PhotoView Drag and Drop
@@ -372,21 +500,7 @@
             }
         }
 
-        ivGrid1?.let {
-            addOnTouchListener(it, customTouchListener)
-        }
-        ivGrid2?.let {
-            addOnTouchListener(it, customTouchListener)
-        }
-        ivGrid3?.let {
-            addOnTouchListener(it, customTouchListener)
-        }
-        ivGrid4?.let {
-            addOnTouchListener(it, customTouchListener)
-        }
-        ivGrid5?.let {
-            addOnTouchListener(it, customTouchListener)
-        }
+        gridViews.values.forEach { addOnTouchListener(it, customTouchListener) }
     }
 
     private fun startDragAndDrop(view: View) {
@@ -473,11 +587,7 @@
             }
         }
 
-        ivGrid1?.setOnDragListener(seamlessDragListener)
-        ivGrid2?.setOnDragListener(seamlessDragListener)
-        ivGrid3?.setOnDragListener(seamlessDragListener)
-        ivGrid4?.setOnDragListener(seamlessDragListener)
-        ivGrid5?.setOnDragListener(seamlessDragListener)
+        gridViews.values.forEach { it.setOnDragListener(seamlessDragListener) }
     }
 
     // Drop back the same image
@@ -534,12 +644,7 @@
                     savedPicture = File(filePath)
 
                     // Update UI
-                    btnSave.visibility = View.INVISIBLE
-                    tvPhotoIsSaved.visibility = View.VISIBLE
-                    btnShare.visibility = View.VISIBLE
-
-                    isEditing = false
-                    updateEnvironment()
+                    showSavedState()
                 }
 
                 public override fun onError(e: Throwable) {
